The update-dialog test clicks cancel on the same dialog whose submit button it has just pressed, then checks that the dialog is finishing. If submit already finished it, that check passes whatever cancel does. Cancel needs its own dialog, so a cancel that neither closes nor stays quiet is caught. The test should also confirm that no screen opens after declining.

In newerBuildOffersTheUpdate the test builds one VersionUpdateDialog from the intent MainActivity started. It clicks submit and reads the ACTION_VIEW intent. Then it clicks cancel on that same dialog and asserts isFinishing(). An update dialog's submit very likely calls finish() after handing off the download address. If so, the dialog is already finishing when cancel is pressed, and the last assertion proves nothing about cancel. A cancel handler that does nothing, or one that also starts the download, would still pass. The test also never checks that declining leaves everything quiet, although three of the other four tests end with nothingStarted for that purpose.

Take a concrete case. Suppose submit calls finish() and the cancel listener is empty. Today the test passes, because isFinishing() is true from the submit. With a second dialog built from the same intent, that dialog first reports isFinishing() as false. The empty cancel listener leaves it false, and assertTrue fails. Now suppose cancel mistakenly also opens the package address. Today nothing looks at the queue after cancel. With the new check, nothingStarted(activity) finds that intent after its 500 ms wait and assertNull fails.

I could instead assert that the first dialog is not finishing right after submit. But that would fix a behaviour of submit that the test has no grounds to demand, and it might well be wrong. Building a fresh dialog for cancel makes no assumption about what submit does to its own dialog. It only uses the same Robolectric.buildActivity call the test already makes with the same intent. The submit half stays as it is. The one addition there is an assertNotNull on the view intent, so that a submit that opens nothing fails with an assertion instead of a NullPointerException from view.getAction(). That needs a new static import next to the other Assert imports.

On the queue: the file's own helpers rely on shadowOf(activity).getNextStartedActivity() seeing starts from any activity, and started() has already taken the VersionUpdateDialog intent. The submit's ACTION_VIEW intent is taken by the direct getNextStartedActivity() call on the first dialog. So once cancel is clicked on the second dialog, the queue should be empty. nothingStarted(activity) then covers two things at once: that cancel opens nothing, and that MainActivity does not offer the update a second time. The first test shows that a plain start opens nothing beyond the dialog, so a second offer would be a real fault.

The comment that said cancel must close the dialog now belongs beside the new dialog. I rewrite it to say why cancel gets a dialog of its own, and I trim the submit comment to cover only submit. No check is dropped: the cancel-closes check still exists, now on a dialog where it can fail.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,12 +144,19 @@
 
         dialog.submit.performClick();
         Intent view = shadowOf(dialog).getNextStartedActivity();
-        // Submit must open the seeded package address with ACTION_VIEW, and cancel must close the
-        // dialog.
+        // Submit must open the seeded package address with ACTION_VIEW.
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://api.service.example/files/high-18.apk"), view.getData());
-        dialog.cancel.performClick();
-        assertTrue(dialog.isFinishing());
+
+        // Cancel gets a dialog of its own: submit may already have finished the one above, so a
+        // finishing check there would pass whatever cancel does.
+        VersionUpdateDialog declined = Robolectric.buildActivity(VersionUpdateDialog.class, intent).setup().get();
+        assertFalse(declined.isFinishing());
+        declined.cancel.performClick();
+        // Cancel must close the dialog, and neither it nor MainActivity may open anything more.
+        assertTrue(declined.isFinishing());
+        nothingStarted(activity);
     }
 
     @Test
